FollowPresenter's follow and fans lists can only be fetched by passing an explicit page string, and the presenter forgets which page last loaded. Every screen that wants infinite scrolling has to count pages itself, and a failed request can push that count out of step. The presenter should offer a simple "load the next page" for both lists that moves forward only when a page actually arrives.

Today `followList` and `fansList` take `page` as a String and hand it straight to `mApiService`. On a 200 they store the body in `responeBean` and call `mView.showResult`, and nothing else is kept. The presenter has no idea which page of either list the view is showing. The follow and fans screens create this presenter directly. If they want to page on scroll, each one has to keep its own counter. That counter can drift from reality because the failure callbacks are empty and a non-200 status is silently dropped. The view gets no signal to undo an increment it made when it sent the request.

The presenter is the one place that sees whether a page really came back, so I want it to remember the page. I'll add two fields, `followPage` and `fansPage`. Both start at 0, meaning nothing has loaded yet. Inside the existing `response.code() ==200` branch of each list request, the requested page is parsed and stored. Two new public calls, `loadMoreFollowList(token)` and `loadMoreFansList(token)`, request the stored page plus one through the existing methods. The same response handling and the same `showResult` path are reused.

I considered reading the page number from the response body. I know nothing about what `FollowBean` or `FansBean` carry, though, and the page the caller asked for is already the right value. I also considered bumping the counter when the request is sent. That would bring back the same drift on failure, so it only moves on success.

Parsing goes through a small `parsePage` helper. It trims the string and falls back to the current value for null or non-numeric input, so an odd page string never throws inside a Retrofit callback. `page` must be captured by the anonymous `Callback`, so the parameter becomes `final`. This is harmless to callers and needed on older Java language levels.

Take `followList(token, "1")` returning 200. Today nothing is remembered. Afterwards `followPage` is 1, and `loadMoreFollowList(token)` requests "2". If that request fails in `onFailure`, `followPage` stays 1 and the next `loadMoreFollowList` asks for "2" again rather than skipping to "3". Calling `followList(token, "1")` again, as a pull-to-refresh would, resets the counter to 1. A page of " 3" records 3. A page of "abc" still goes to the API unchanged, but the counter keeps its previous value. Calling `loadMoreFansList` before any fans page has loaded requests "1".

One edge remains. Two rapid `loadMore` calls before the first response both request the same page, because the counter only moves on arrival. Preventing that would need in-flight tracking, which I'm leaving to the view for now.

Existing calls keep sending exactly the same page strings and get the same `showResult` callbacks. A test should pin four things: the counter advances only on 200, it stays put on failure, it is unchanged by unparsable pages, and the follow and fans counters are independent.

@@ -20,18 +20,25 @@
 
     private ResponeBean responeBean;
 
+    /** Last page number of each list that loaded with status 200; 0 until one has loaded. */
+    private int followPage = 0;
+    private int fansPage = 0;
+
     public FollowPresenter(BookInfoContract.IView mView) {
         super(mView);
     }
 
     /**
      * page is a String, for example "1", passed straight to the API.
+     * When it is a number and the request returns 200, it becomes the page that
+     * loadMoreFollowList continues from.
      */
-    public void followList(String token,String page){
+    public void followList(String token,final String page){
         mApiService.followList(token,page).enqueue(new Callback<ResponeBean<FollowBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<FollowBean>> call, Response<ResponeBean<FollowBean>> response) {
                 if (response.code() ==200){
+                    followPage = parsePage(page, followPage);
                     responeBean = response.body();
                     if (mView != null){
                         mView.showResult(responeBean);
@@ -46,11 +53,12 @@
         });
     }
 
-    public void fansList(String token, String page) {
+    public void fansList(String token, final String page) {
         mApiService.fansList(token, page).enqueue(new Callback<ResponeBean<FansBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<FansBean>> call, Response<ResponeBean<FansBean>> response) {
                 if (response.code() ==200){
+                    fansPage = parsePage(page, fansPage);
                     responeBean = response.body();
                     if (mView != null){
                         mView.showResult(responeBean);
@@ -62,6 +70,29 @@
             public void onFailure(Call<ResponeBean<FansBean>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last follow page that loaded, so a list screen can page on
+     * without counting pages itself. A failed request does not move the page forward.
+     */
+    public void loadMoreFollowList(String token){
+        followList(token, String.valueOf(followPage + 1));
+    }
+
+    public void loadMoreFansList(String token){
+        fansList(token, String.valueOf(fansPage + 1));
+    }
+
+    private static int parsePage(String page, int current){
+        if (page == null){
+            return current;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e){
+            return current;
+        }
     }
 
     /**
